Search history is only updated when a search goes through the search button. Tapping a trending keyword opens the web view but leaves no trace in the history, and tapping a history chip leaves that keyword at its old position. The history therefore misses real searches, and its order does not reflect what was searched last.

Every keyword searched from this screen should end up at the front of the history without duplicates, however it was chosen. Nothing may be recorded while "paramIncognito" is true, and existing saved history must stay readable.

The screen offers three ways to start a search: the text box with its search button, a tap on a trending item, and a tap on a history chip. All three finish by calling WebViewFragment.startActivity with a keyword and then closing the screen. Only the first one touches the stored history, because the code that puts a keyword at the front of the list sits inside performSearch, and onItemClick never goes through performSearch.

The cause is the placement of that code, not its logic. The block in performSearch is correct: it checks that the keyword is not empty, checks "paramIncognito", loads the JSON array, drops an existing equal entry, inserts the keyword at index 0 and writes the array back. onItemClick handles both adapters, but in each branch it goes straight from the item to startActivity and finish.

Take a stored history of ["a","b","c"]. If I type "c" and press search, the store becomes ["c","a","b"]. If I tap the chip "c" instead, the present code opens the web view and the store stays ["a","b","c"]. The same keyword gives two different histories depending on which control started the search. With the new lines the tap also gives ["c","a","b"].

The trending case is worse, because the keyword is lost entirely rather than left in an old position. With no stored history, tapping a trending item whose keyword is "weather" stores nothing today. Yet if the box is empty and its hint is "weather", pressing search falls back to the hint and does store "weather". After the change the tap leaves ["weather"] in storage, exactly as the hint search does.

One option is to have onItemClick put the keyword into etSearch and call performSearch. I don't want that. It would route a tap through an editable view, whose text is then read back through ViewUtil.getText, and an empty trending keyword would silently turn into a search for the hint. That changes which keyword is searched, whereas the goal is only to change what is remembered.

Copying the block into both branches of onItemClick would work, but it would leave three versions of the front-insertion and incognito rules, and the present problem comes precisely from one path lacking them. So I move the block into a private companion function, recordHistory, and let all three paths call it. It only needs the keyword, so it takes no activity argument.

recordHistory accepts a nullable String. The trending keyword comes from a server response, and performSearch already treats an empty keyword as something not to store, so returning early for null or empty keeps that rule in one place. The calls to startActivity still receive the same values as before. Recording happens before the web view opens, which is the order performSearch already uses.

The incognito check moves along with the block, so it now covers the taps too. With "paramIncognito" true and ["a","b","c"] stored, tapping "c" leaves the array alone, and tapping a trending item adds nothing. This matters more than it did, because the taps never wrote anything before; if a tap path recorded without that check, fixing the ordering would introduce a leak into the history of someone who asked for none.

Loading the array needs the same handling of an absent or empty value that refreshHistoryView has, so I give it a small function, readHistory, and use it in both places. An empty value still becomes an empty mutable list, and anything else is still parsed as a JSON array of strings. The key and the format stay the same, so previously saved histories load as they did. The panel logic that follows in refreshHistoryView works on the same kind of list as now.

The separate contains test before remove is unnecessary, since remove on a list does nothing when the element is absent. Dropping it does not alter the result: "b" searched against ["a","b","c"] still gives ["b","a","c"], and a new "d" still gives ["d","a","b","c"]. There is no size limit today and I add none. More searches will now reach the list, so it can grow somewhat faster, but trimming it would be a separate decision about user data.

A tapped chip changes the stored order while the chips on screen keep theirs. I don't refresh the adapter, since finish follows immediately and a rearrangement just before closing would only be distracting. The typed search already has the same brief mismatch. The next time the screen opens, the panel is built from storage and shows the new order. The public companion functions keep their signatures, so the dialog listener that calls clearHistory is unaffected. The comments that describe performSearch as the place where history is updated need to follow the code.

Tests should pin down the stored value after each path. From ["a","b","c"], a tap on the chip "c" must give ["c","a","b"], and a tap on a chip already in front must leave the array equal to what it was. A trending "weather" must be prepended when it is new and moved without a duplicate when it is already stored. Both taps should be repeated with "paramIncognito" true, expecting no change, and the typed search should keep its present results. In every case the keyword passed to the web view must be the one that was chosen.

@@ -2,10 +2,12 @@
  * Drives a search screen. It fills the input from the "keywords" extra, shows saved search history
  * as chips in a flex layout, and shows trending keywords fetched over HTTP. Any keyword that is
  * chosen or typed is passed to WebViewFragment.startActivity, and then the screen finishes.
- * History is a JSON array of strings kept in MMKV under "jsonUrlSearchHistory", and performSearch,
- * onItemChildClick, refreshHistoryView and clearHistory each read or rewrite it. The companion
- * helpers take the activity as an argument and switch the history buttons and the adapter's
- * editMode together.
+ * Each of these searches also puts its keyword at the front of the history, unless
+ * "paramIncognito" is true.
+ * History is a JSON array of strings kept in MMKV under "jsonUrlSearchHistory". recordHistory,
+ * onItemChildClick and clearHistory rewrite it, and refreshHistoryView shows it. The companion
+ * helpers for edit mode take the activity as an argument and switch the history buttons and the
+ * adapter's editMode together.
  */
 package com.talvalix.kuallqliumfkk.ui.webview.activity
 
@@ -134,16 +136,21 @@
 
     /**
      * A trending item is cast to DataDTO and its keyword is used, while a history chip is cast to
-     * String. Either way the web view opens and this screen closes.
+     * String. Either way the keyword is recorded in the history just as a typed search is, then
+     * the web view opens and this screen closes. The chips are not redrawn in the new order,
+     * because the screen is about to close.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is SearchNewsAdapter) {
             val dto = adapter.data[position] as SearchNewsBean.DataDTO
+            recordHistory(dto.keyword)
             WebViewFragment.startActivity(mContext, dto.keyword)
             finish()
             return
         }
-        WebViewFragment.startActivity(mContext, adapter.data[position] as String)
+        val keywords = adapter.data[position] as String
+        recordHistory(keywords)
+        WebViewFragment.startActivity(mContext, keywords)
         finish()
     }
 
@@ -168,12 +175,7 @@
      * which hides the panel and returns the buttons to the non-edit state.
      */
     fun refreshHistoryView() {
-        val jsonUrl = MMKVUtils.getInstance().getString("jsonUrlSearchHistory")
-        val list: MutableList<String> =
-            if (TextUtils.isEmpty(jsonUrl)) mutableListOf() else JSON.parseArray(
-                jsonUrl,
-                String::class.java
-            )
+        val list = readHistory()
         if (ViewUtil.isNotEmpty(list)) {
             mBinding.llHistory.visibility = View.VISIBLE
             historyAdapter!!.setList(list)
@@ -189,6 +191,36 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Loads the stored history, most recent keyword first. An absent or empty value becomes an
+         * empty list.
+         */
+        private fun readHistory(): MutableList<String> {
+            val jsonUrl = MMKVUtils.getInstance().getString("jsonUrlSearchHistory")
+            return if (TextUtils.isEmpty(jsonUrl)) {
+                mutableListOf()
+            } else {
+                JSON.parseArray(jsonUrl, String::class.java)
+            }
+        }
+
+        /**
+         * Moves the keyword to the front of the stored history: ["a","b","c"] searched with "b"
+         * becomes ["b","a","c"], and a new term is prepended with no size limit. Nothing is stored
+         * for an empty keyword or while "paramIncognito" is true. Every way of starting a search
+         * from this screen must call this before it opens the web view.
+         */
+        private fun recordHistory(keywords: String?) {
+            if (keywords.isNullOrEmpty() || MMKVUtils.getInstance().getBoolean("paramIncognito")) {
+                return
+            }
+            val list = readHistory()
+            list.remove(keywords)
+            list.add(0, keywords)
+            val json = JSON.toJSONString(list)
+            MMKVUtils.getInstance().putString("jsonUrlSearchHistory", json)
+        }
+
+        /**
          * Shows the delete-all and done buttons, hides the edit button, and sets editMode.
          * notifyDataSetChanged makes every chip rebind, because changing the flag alone does not
          * redraw rows that are already bound.
@@ -252,9 +284,8 @@
 
         /**
          * An empty box falls back to the hint, so with hint "weather" the search is for "weather".
-         * Unless "paramIncognito" is true, the keyword moves to the front of the history:
-         * ["a","b","c"] searched with "b" becomes ["b","a","c"], and a new term is prepended with
-         * no size limit. The web view then opens and this screen finishes.
+         * The keyword is passed to recordHistory, then the web view opens and this screen
+         * finishes.
          */
         @JvmStatic
         fun performSearch(activity: SearchActivity) {
@@ -262,19 +293,7 @@
             if (TextUtils.isEmpty(keywords)) {
                 keywords = activity.mBinding.etSearch.hint.toString()
             }
-            if (!TextUtils.isEmpty(keywords) && !MMKVUtils.getInstance()
-                    .getBoolean("paramIncognito")
-            ) {
-                val jsonUrl = MMKVUtils.getInstance().getString("jsonUrlSearchHistory")
-                val list: MutableList<String> = if (TextUtils.isEmpty(jsonUrl)
-                ) mutableListOf() else JSON.parseArray(jsonUrl, String::class.java)
-                if (list.contains(keywords)) {
-                    list.remove(keywords)
-                }
-                list.add(0, keywords)
-                val json = JSON.toJSONString(list)
-                MMKVUtils.getInstance().putString("jsonUrlSearchHistory", json)
-            }
+            recordHistory(keywords)
             WebViewFragment.startActivity(activity.mContext, keywords!!)
             activity.finish()
         }
